The name search on the location screen is only tested with a lower-case search that finds a local location. Nothing shows that a name search finds a national location, or that searches in other cases work. A test should pin both down.

Today the name search is covered twice, both times with "cove". After a restart, the first test searches "cove" and expects the saved local Cove with no national rows. The national side is only ever checked as empty under a name search. The single national row, Harbour, is only counted when the search has no name filter. So a search that ignored case only for local locations, or that never matched national ones at all, would still pass. Mixed or upper case input is never tried either.

I want a separate test rather than more asserts in the first one. That test is about adding, saving and restarting, and a search check there would blur what fails. Adding a second national location in the setup is also out, because the first test expects exactly one national row after the unfiltered search. The new test stores a local Cove next to the setup's Harbour, writes the store and starts. It opens the screen and searches twice on the same screen through the existing search helper.

With the two stored locations, searching "HARBOUR" should give one national row and no local beans. Searching "cOVE" should give no national rows and one local bean whose name is "Cove". Checking the name, not just the count, makes sure the local match is really Cove and not some other leftover row. Running both searches on one screen also shows that a second search replaces the first one's results. Nothing stays behind from the Harbour search.

The file's header comment lists what each test does, so it needs a sentence for the third test or it becomes incomplete. No production code and no existing assertion changes.

@@ -4,7 +4,8 @@
  * it by a lower-case name search and expects the home screen's location combo to offer it. The
  * second stores a local location Cove, a survey on Cove and a program listing Harbour and Cove,
  * then replaces Cove with Harbour through the replace dialog and checks the stored survey, program
- * and locations.
+ * and locations. The third stores Cove and checks that upper- and mixed-case name searches find
+ * Harbour among the national rows and Cove among the local ones.
  */
 package fr.lorlerex.reefdb.ui.swing.content.manage.referential.location;
 
@@ -158,4 +159,26 @@
         assertEquals(Collections.singletonList("Harbour"), stored.getAll(ProgramDTO.class).get(0).getLocations().stream()
                 .map(LocationDTO::getName).collect(Collectors.toList()));
     }
+
+    /** Rule: the name search ignores case for national and local locations alike. */
+    @Test
+    public void nameSearchIgnoresCaseForNationalAndLocalLocations() throws Exception {
+        ReefDbDataStore store = store();
+        location(store, "COV", "Cove", StatusFilter.LOCAL_ENABLE);
+        store.write();
+        start();
+        ManageLocationUI screen = openScreen(ManageLocationUI.class);
+
+        // Harbour is national only, so the upper-case search lists it there and nothing local.
+        search(screen, "HARBOUR");
+        assertEquals(1, screen.getManageLocationNationalUI().getModel().getRows().size());
+        assertTrue(screen.getManageLocationLocalUI().getModel().getBeans().isEmpty());
+
+        // Cove is local only, so the mixed-case search lists it there and no national row.
+        search(screen, "cOVE");
+        assertTrue(screen.getManageLocationNationalUI().getModel().getRows().isEmpty());
+        List<LocationDTO> found = screen.getManageLocationLocalUI().getModel().getBeans();
+        assertEquals(1, found.size());
+        assertEquals("Cove", found.get(0).getName());
+    }
 }
